The FQVN lookup for variable references in ladder rung colouring promises null for any reference it cannot resolve, but it only keeps that promise when no instance tree node matches. When a node does match and the link resolver comes back with empty or whitespace-only text, that text is handed on as if it were a real variable name. A caller checking for null then treats an unnamed reference as resolved. Blank names should count as unresolved and give null, the documentation should say so, and real names must come back exactly as they do today.

getFQVN builds a link for the variable reference, looks for the node in the instance tree that the link points at, and, if there is one, asks LinkResolverService for the FQVN display format of the link. Whatever the service answers goes into fqvn and is returned as it is. Once there is a tree root, the only test that decides between a name and null is whether pitNode is null.

The comment above that test claims more than the code does. It says that anything other than a link matching a node yields null, and that null is the result for an unresolvable reference. Finding a node and obtaining a name are two separate steps, though, and only the first is checked. The second produces display text, and display text can be blank when a link has nothing printable for the requested format. I infer that possibility from the kind of method it is; how the resolver behaves for every link still has to be checked. Either way, nothing here stops a blank answer from leaving as a name.

This matters because an FQVN is an identifier. Rung colouring probably uses it to match a reference to a variable and its online value. A null tells the caller that there is no variable to ask about, whereas a blank string passes a null check. Two unrelated references that both come back blank would also compare equal, so they could be taken for the same variable.

Three cases show the difference. If the service formats a link as "Prog1.Motor.Start", the present code returns that string and the new code returns the same string. If the service answers with a zero-length string, the present code returns the zero-length string, while the new code returns null. A single space behaves likewise: it is passed through today and becomes null afterwards. If the service itself answers null, the result is null both before and after.

I put the check in this class and not in its callers, because this is where the null convention is applied and each caller would otherwise need to know a second spelling of "unresolved". Changing the resolver is the other candidate, but its displayable format is a general service and other users may well be content with blank text. The rule that a blank is not a usable variable name belongs to the FQVN lookup. Falling back to some other display format is not attractive either, since it would put a string that is not an FQVN where one is expected.

The test for blankness goes into a small private method, which gives the rule a name and a place for its explanation. It trims only to decide; the returned value is the untouched text from the service. If a real name ever carried surrounding whitespace, callers would still receive it character for character, so nothing that resolves today changes its spelling. I use trim together with isEmpty because both suit an older Java level as well.

With a third reason to return null, the variable that starts as null and is perhaps filled later no longer reads well. I let the method leave early when there is no node, and declare fqvn where it receives its value. The order of work stays the same: link, node, then service, with the service still fetched only after a node is found. The class description and the method get documentation for the blank case, and the inaccurate comment is replaced by two that each cover one step.

The constructor is unaffected, so PowerflowVWInstanceLD, which creates the getter from its root and the project, keeps compiling as it does now. A test should pin down four outcomes: a normal name returned unchanged, an empty answer giving null, a whitespace-only answer giving null, and a link without a matching node giving null. Because the service is obtained through a static getInstance, such a test probably needs a prepared project or some way to substitute the resolver.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>This constructor creates the local reference to the {@linkplain IPlatformInstanceTreeNode} and PAS Project.</li>
  * <li>This object is then used to fetch the FQVN by using {@link #getFQVN(PVariableReference)}</li>
+ * <li>A reference for which only a blank name is available is treated as unresolvable, the same as a reference without a
+ * matching node in the instance tree.</li>
  * </ul>
  * </p>
  * 
@@ -41,6 +43,13 @@
         _project = project;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name is returned exactly as the link resolver formats it. The result is <code>null</code> if the reference
+     * matches no node in the instance tree, or if the resolver has no name other than a blank one for it.
+     * </p>
+     */
     @Override
     public String getFQVN(PVariableReference varRef)
     {
@@ -50,19 +59,34 @@
             return null;
         }
 
-        String fqvn = null;
-
         Link link = LinkFromASTNodesUtility.getLinkForVarReference(_pitRoot, varRef, true);
         IPlatformInstanceTreeNode pitNode = PITUtils.findNodeBasedOnLink(_pitRoot, link);
 
-        // Only a link that matches a node in the instance tree is formatted. Anything else yields
+        // Only a link that matches a node in the instance tree is formatted.
+        if (pitNode == null)
+        {
+            return null;
+        }
+
+        LinkResolverService service = LinkResolverService.getInstance();
+        String fqvn = service.getDisplayableFormat(_project, ILinkResolver.DisplayFormat.FQVN, link);
+
+        // A matching node does not guarantee a name. Blank text identifies no variable, so it yields
         // null, which is the interface's result for an unresolvable reference.
-        if (pitNode != null)
-        {
-            LinkResolverService service = LinkResolverService.getInstance();
-            fqvn = service.getDisplayableFormat(_project, ILinkResolver.DisplayFormat.FQVN, link);
-        }
-        return fqvn;
+        return isUsableName(fqvn) ? fqvn : null;
+    }
+
+    /**
+     * <p>
+     * Tells whether the formatted text can identify a variable.
+     * </p>
+     * 
+     * @param fqvn the text delivered by the link resolver
+     * @return <code>true</code> if the text contains more than whitespace
+     */
+    private static boolean isUsableName(String fqvn)
+    {
+        return fqvn != null && !fqvn.trim().isEmpty();
     }
 
 }
